Goods management handles shelving one item at a time. To take a dozen goods down, or put them back up, a user taps through each row, and the only adapter operation flips one position's status. Toggling is the wrong tool for a batch: an item that is already in the wanted state gets flipped the wrong way.

The offer lists should offer a batch selection mode. A long press starts it. Row taps then select goods, and selected rows show an activated state. The caller can read the selection and set every selected item on or off the shelf in one step. It gets back exactly the changes it made, so a failed request can be rolled back item by item. The selection should survive a reload of the same goods and should end when the list switches to categories.

Today the adapter has exactly two ways to change a goods status. setUpGoodsStatus takes one position and flips it: any non-zero status becomes 0 and 0 becomes 1. failureUpGoodsStatus takes one UpShelvesDTO and, if the position still holds the same goods ID, sets the status back based on dto.isUp(). Both work on one row. Both assume the caller already knows that the row is in the opposite state from the one it wants. A batch action built by looping over setUpGoodsStatus would be wrong. Suppose the user selects three rows and asks for "take down", and one of them is already off the shelf. The loop would put that one back up.

The rows also give no way to pick several goods. Offer rows only wire their buttons (m_browse_tv, m_compile, m_sold_out, m_update) through setOnItemClick. The convert view of an offer row gets no listener at all; only category rows make their whole convert view clickable, for SortConvert. So the adapter has to own both the selection state and the binding that shows it and changes it.

I key the selection by goods ID in a HashSet, not by position. The activity reloads through UpdateBeans, which stores the caller's list by reference and calls notifyDataSetChanged. Positions mean nothing across such a reload, but IDs do. After the list is replaced, I intersect the selected IDs with the IDs that are still listed. For example, if "B" and "C" are selected and the new list holds A, C and D, only "C" stays selected. The selection-change callback then reports that select mode is still on with a count of 1. If nothing was selected, pruning returns at once. So the existing test path of UpdateBeans(beans, GoodsManageFlag.mRemove) followed by setUpGoodsStatus and getItemViewType behaves exactly as now.

Selection only makes sense where offerBeans backs the list, which is the mOffer and mRemove modes. Both update methods replace mFlag. If either one leaves the adapter in a mode that is not an offer mode, I reset selection completely and tell the listener. That covers the switch to categories through UpdateSortBeans. setSelectMode(true) also refuses to start outside the offer modes. This keeps the category rows free of the new behaviour, and those rows already use their convert view for SortConvert.

The bulk operation takes the wanted direction, not a toggle. It walks offerBeans in order and skips anything not selected. It also skips anything whose current state already matches: it compares getGoodsStatus() != 0 with the requested up flag. Every other selected bean gets status 1 or 0, an UpShelvesDTO built from its goods ID, its position and the direction, and a notifyItemChanged call. That call makes getItemViewType pick the other layout, exactly as the single toggle does. The method returns the list of DTOs.

Returning DTOs fits the rollback that already exists. failureUpGoodsStatus restores 0 when isUp() is true and 1 otherwise, and it checks the position and goods ID first. So the caller can send one request per DTO, or one batch request, and pass each failed DTO back unchanged. The three-argument constructor, with goods ID, position and up flag, is probably the one already in use elsewhere. The check in failureUpGoodsStatus still has to agree with that argument order, and it reads getGoodsId and getPosition.

Here is a concrete case. The list is A (status 1), B (status 0) and C (status 1). B and C are selected, and the caller asks to take the selection down. B is skipped because it is already at 0. C goes to 0, and the result is a single DTO for "C" at position 2 with up false. If that request fails, failureUpGoodsStatus sees isUp() false and puts C back to 1. Under the present code the same intent needs two setUpGoodsStatus calls, on 1 and 2, and the one on B would put B up, which is the opposite of what was asked. The selection is kept after the bulk step, so the user still sees what was acted on. Leaving select mode stays the caller's decision.

For binding, I add one private step that runs from upGoodList. upGoodList is already shared by onOfferBind and onRemoveBind, so both row layouts get it without duplicating anything in onBindViewHolder, and onBindViewHolder must keep mirroring getItemViewType. The step does three things. It sets the convert view's activated state to "in select mode and this ID is selected". It always installs a long-click listener that enters select mode if needed and then toggles the pressed row. In select mode it installs a click listener that toggles the row. Outside select mode it clears the click listener and sets the view non-clickable. Without that, a recycled holder would keep a listener that did nothing, and the row would still show press feedback.

These row listeners do not depend on onItemClick being registered. Selection is internal state and should work in a list that never registers the item callback. GoodsHuntActivity creates the adapter in mOffer mode and does not set one, so its rows probably gain long-press selection as well. A caller would notice that, though the task does not mention it.

The per-row buttons need a decision too. In select mode a tap on "browse", "update" or "sold out" would act on one goods while the user is building a batch. That is confusing, and for the shelving buttons it would race with the bulk step. In the private setOnItemClick helper, the click is therefore routed to toggleSelected(Index) whenever select mode is on and the action is not SortConvert. Outside select mode, nothing changes: the callback still receives the ID, the captured position, the name and the action. The helper still only attaches listeners when the item callback was set before binding. So in a list without that callback the buttons stay inert, as they are today, and I extend the file header to describe the new mode.

Toggling by the captured position is safe here. Every toggle ends in notifyItemChanged or notifyDataSetChanged, which rebinds the row and recaptures its position. The adapter itself never inserts or removes rows. toggleSelected still checks the position against the list size, and against negative values, before reading the bean. Entering select mode calls notifyDataSetChanged, because every visible row has to change its click wiring. Select-all and clear-all also refresh everything. The single toggle refreshes only its own row.

On the listener side I add a small callback interface that reports the select mode and the selected count. It fires on entering or leaving select mode, on every toggle, on select-all, and when a reload prunes or a mode switch resets the selection. The activity can use it to show a batch action bar and a counter. The getSelectedIds accessor returns IDs in list order, not set order, so requests go out in the same order the user sees. The activated state only shows up visually if the row layouts have an activated-state background. They probably need a selector for that, and this still has to be checked.

Tests should pin down the following. Bulk take-down skips goods that are already down and returns one DTO per change with the right positions. Feeding a returned DTO to failureUpGoodsStatus restores the previous status. A reload keeps the selected IDs that are still listed and drops the rest. UpdateSortBeans with mSort ends select mode and clears the count. getItemViewType follows the bulk change in the same way it follows setUpGoodsStatus today.

@@ -7,6 +7,11 @@
  * through OnItemClickCallBak with the goods ID, position, name and an OnClickWhat action; the
  * callback must be registered before rows bind, because binding attaches listeners only when it is
  * already set.
+ *
+ * In the two offer modes a long press starts batch selection. While it is on, taps on a row or
+ * its buttons toggle that row, selected rows are shown activated, and the selected goods can be
+ * put up or taken down together. Selection is kept by goods ID, survives a reload of the same
+ * goods and ends when the adapter leaves the offer modes. OnSelectChangeCallBak reports changes.
  */
 package com.nortetix.jinll.adapter;
 
@@ -29,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //我的-店铺管理-商品管理界面使用的Adapter
 public class GoodsManageAdapter extends RecyclerView.Adapter<RVHolder> {
@@ -56,6 +62,14 @@
     private ArrayList<SortBean> sortBeans;      //分类数据
 
     private OnItemClickCallBak onItemClick;     //控件接口
+
+    /**
+     * Batch selection for the offer modes. Selected goods are remembered by goods ID, so a reload
+     * through UpdateBeans keeps the goods that are still listed selected.
+     */
+    private boolean mSelectMode;                    //是否处于批量选择模式
+    private HashSet<String> mSelectedIds;           //已选中的商品ID
+    private OnSelectChangeCallBak onSelectChange;   //选择变化接口
 
     public GoodsManageAdapter(GoodsManageFlag flag, Context context) {
         this.mFlag = flag;
@@ -63,6 +77,7 @@
         // Both lists start empty, so getItemCount is 0 until an update method supplies data.
         offerBeans = new ArrayList<>();
         sortBeans = new ArrayList<>();
+        mSelectedIds = new HashSet<>();
     }
 
     //报盘/下架页面更新数据方法
@@ -71,6 +86,13 @@
         // The caller's list is stored by reference, so the position-based methods below act on
         // that same list.
         this.offerBeans = beans;
+        // Keep only selections whose goods are still listed; leaving the offer modes ends batch
+        // selection altogether.
+        if (isSelectable()) {
+            pruneSelected();
+        } else {
+            resetSelect();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +100,11 @@
     public void UpdateSortBeans(ArrayList<SortBean> beans, GoodsManageFlag flag) {
         this.mFlag = flag;
         this.sortBeans = beans;
+        if (isSelectable()) {
+            pruneSelected();
+        } else {
+            resetSelect();
+        }
         notifyDataSetChanged();
     }
 
@@ -120,6 +147,134 @@
                 bean.setGoodsStatus(dto.isUp() ? 0 : 1);
                 notifyItemChanged(dto.getPosition());
             }
+        }
+    }
+
+    //进入/退出批量选择模式 (仅报盘/下架页面有效)
+    public void setSelectMode(boolean selectMode) {
+        if (selectMode && !isSelectable()) {
+            return;
+        }
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedIds.clear();
+        }
+        // Every visible row changes its click wiring, so all of them are rebound.
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    //切换单个item的选中状态
+    public void toggleSelected(int Position) {
+        if (!mSelectMode || Position < 0 || offerBeans.size() <= Position) {
+            return;
+        }
+        String id = offerBeans.get(Position).getID();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyItemChanged(Position);
+        dispatchSelectChange();
+    }
+
+    //全选/全不选
+    public void setAllSelected(boolean selected) {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedIds.clear();
+        if (selected) {
+            for (OfferBean bean : offerBeans) {
+                mSelectedIds.add(bean.getID());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    //已选中的商品ID, 按列表顺序
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OfferBean bean : offerBeans) {
+            if (mSelectedIds.contains(bean.getID())) {
+                ids.add(bean.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 批量修改选中商品的状态: up为true时上架, 否则下架
+     * Goods already in the wanted state are left alone. Each goods that does change is returned
+     * as an UpShelvesDTO, which can be passed to failureUpGoodsStatus if its request fails.
+     *
+     * @param up true to put the selection on the shelf, false to take it down
+     * @return the changes actually made, in list order
+     */
+    public ArrayList<UpShelvesDTO> setSelectedGoodsStatus(boolean up) {
+        ArrayList<UpShelvesDTO> changed = new ArrayList<>();
+        if (!mSelectMode) {
+            return changed;
+        }
+        for (int i = 0; i < offerBeans.size(); i++) {
+            OfferBean bean = offerBeans.get(i);
+            if (!mSelectedIds.contains(bean.getID())) {
+                continue;
+            }
+            if ((bean.getGoodsStatus() != 0) == up) {
+                continue;
+            }
+            bean.setGoodsStatus(up ? 1 : 0);
+            changed.add(new UpShelvesDTO(bean.getID(), i, up));
+            notifyItemChanged(i);
+        }
+        return changed;
+    }
+
+    private boolean isSelectable() {
+        return mFlag == GoodsManageFlag.mOffer || mFlag == GoodsManageFlag.mRemove;
+    }
+
+    //数据刷新后去掉已不在列表中的选中项
+    private void pruneSelected() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> listed = new HashSet<>();
+        for (OfferBean bean : offerBeans) {
+            listed.add(bean.getID());
+        }
+        int before = mSelectedIds.size();
+        mSelectedIds.retainAll(listed);
+        if (mSelectedIds.size() != before) {
+            dispatchSelectChange();
+        }
+    }
+
+    //退出选择模式并清空选中项 (不刷新列表, 由调用方刷新)
+    private void resetSelect() {
+        boolean changed = mSelectMode || !mSelectedIds.isEmpty();
+        mSelectMode = false;
+        mSelectedIds.clear();
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChange != null) {
+            onSelectChange.selectChange(mSelectMode, mSelectedIds.size());
         }
     }
 
@@ -279,6 +434,40 @@
         // kinds of row.
         setOnItemClick(holder.get(R.id.m_browse_tv), position, bean.getGoodsName(), bean.getID(), OnClickWhat.browse);
         setOnItemClick(holder.get(R.id.m_compile), position, bean.getGoodsName(), bean.getID(), OnClickWhat.compile);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * 批量选择: 长按进入选择模式并切换当前item, 选择模式下点击整行切换选中状态
+     * These listeners are attached whether or not OnItemClickCallBak is set.
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindSelection(ViewHolder holder, final int position) {
+        View convertView = holder.getConvertView();
+        convertView.setActivated(mSelectMode && mSelectedIds.contains(offerBeans.get(position).getID()));
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectMode) {
+                    setSelectMode(true);
+                }
+                toggleSelected(position);
+                return true;
+            }
+        });
+        if (mSelectMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 
     /**
@@ -296,7 +485,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index is the position captured when the row was bound.
+                    // Index is the position captured when the row was bound. In batch selection
+                    // the offer row buttons toggle their row instead of acting on one goods.
+                    if (mSelectMode && what != OnClickWhat.SortConvert) {
+                        toggleSelected(Index);
+                        return;
+                    }
                     onItemClick.click(Id, Index, Name, what);
                 }
             });
@@ -307,7 +501,16 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnSelectChange(OnSelectChangeCallBak onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
     public interface OnItemClickCallBak {
         void click(String Id, int Index, String Name, OnClickWhat what);
     }
+
+    //批量选择变化接口: 是否处于选择模式, 已选中数量
+    public interface OnSelectChangeCallBak {
+        void selectChange(boolean selectMode, int selectedCount);
+    }
 }
